Entering a new card on the add-credit screen is clumsy. The card type has to be picked by hand, although the leading digits of the number already tell which brand it is. A number typed with spaces or dashes is sent exactly as typed. A number made only of separators passes the "card number is required" check.

When the screen is rebuilt after a new card was confirmed, the typed number is not put back. With no saved cards the field comes back empty. With saved cards the form falls back to a locked saved card, so the new card is lost.

The type should follow the typed number whenever it is editable. Only the digits should be validated and sent. A previously typed card should come back in its editable form.

Today the typed card path is thin. `Init` only looks up `etCreditCard` and hides it. Nothing listens to what is typed, so the card type combo stays on whatever `onChangeCreditCard` reset it to, which is position 0. When the user confirms, `PayWithAuthorizeNet` copies `etCreditCard.getText().toString()` straight into `transaction.CreditCardNumber`. `ValidateInput` only asks `HelperUtil.isNullOrEmptyString` of that raw text. So "4111 1111 1111 1111" is sent with its spaces, and "   " or "--" counts as a card number.

The restore side has a gap too. In `BindItems`, a non-empty `transaction.CreditCardNumber` is only ever matched against the saved cards to choose a combo position. It is never written back into `etCreditCard`. When there are no saved cards, the month, year, type, CVV and holder name come back, but the number field is empty. When saved cards exist, `BindItems` always ends with `fillCCData`. That method locks every field to `selectedCC` and sets `isWithUpdatedCreditCard` back to false, so a card entered through Change is silently replaced by a saved one.

I want three things. First, the type combo should follow the typed number. Second, only digits should be validated and sent. Third, a typed card should be restored in the same editable state it was entered in.

For the type, I attach a `TextWatcher` to `etCreditCard` in `Init`. It hands the text to a new `selectCreditCardTypeByNumber`. That method strips the text to digits and works out the brand from the leading digits. It then looks for a matching entry in `ccAdapter`.

The existing `getPositionByValue` is not usable for this. It compares whole names with `equalsIgnoreCase`, and I do not know the exact names the operator's card types carry. So I add a separate static `getPositionByKeywords`. It lower-cases each `Name` with `Locale.US` and returns the first position whose name contains one of the brand keywords, or -1. A brand the operator does not offer therefore leaves the combo alone. Items with a null `Name` are skipped.

The prefix rules live in `detectCreditCardBrandKeywords`:
- A leading 4 is Visa.
- Two-digit 34 or 37 is Amex, 51 to 55 is Mastercard, 36, 38 or 39 is Diners, and 65 is Discover.
- Three-digit 300 to 305 is Diners and 644 to 649 is Discover.
- Four-digit 2221 to 2720 is Mastercard, 6011 is Discover, and 3528 to 3589 is JCB.
- Anything shorter or unknown returns null.

Because the input is already digits only, `Integer.parseInt` on those substrings cannot throw.

The watcher has to stay quiet in two cases. The first is before `BindItems` has built `ccAdapter`. The second is when the type combo is locked to a saved card. So the method returns early when `ccAdapter` is null or `cbCreditCardType` is not enabled. It also only calls `setSelection` when the found position differs from `getSelectedItemPosition()`.

Clearing the field in `onChangeCreditCard` fires the watcher with empty text. That detects nothing, so the reset to position 0 still stands. In `BindItems`, the typed number is written before `cbCreditCardType.setSelection(transaction.CreditCardTypeSelection)`. The stored selection still has the last word there, which is the type the user confirmed.

For the digits, a small `getCreditCardDigits` removes everything outside 0 to 9. `PayWithAuthorizeNet` sends that for a new card, and `ValidateInput` checks emptiness on it. Typing "4111 1111 1111 1111" today sends "4111 1111 1111 1111" and leaves the type on position 0. Afterwards it sends "4111111111111111" and the type combo moves to the first type whose name contains "visa". Typing "  - " today passes validation. Afterwards it stops with the existing `CC_Mandatory` alert.

I reuse that alert on purpose. A number with no digits is effectively missing, so the existing message fits, and I add no new messages.

For the restore, `BindItems` decides whether the stored number was typed. There are two cases:
- There are no saved cards, in which case every stored number was typed.
- `transaction.isWithUpdatedCreditCard` is still true from the last confirmation, and the number matches no saved card.

The matching needs a "not found" answer. `getCCinfoPositionIndexByCreditCardNumber` returns 0 on a miss, which cannot be told apart from a match at 0. So I move its loop into `findCCInfoPositionByCreditCardNumber`, which returns -1 on a miss. The old method keeps its 0 fallback by wrapping the new one, so the combo positioning is unchanged.

When the number counts as typed, it goes back into `etCreditCard`. At the end of `BindItems`, if saved cards exist, `showTypedCreditCardForm` runs instead of `fillCCData`. It unlocks the fields, shows the text field and the Change-cancel button, and applies the row stacking. It also sets `isWithUpdatedCreditCard` to true. The values `BindItems` just restored stay in place. With no saved cards, `fillCCData` still runs and its else branch already sets the flag.

The layout handling needs two helpers:
- The row stacking lives inside `fillCCData` today. I pull it into `stackCreditCardRows` so both paths share it. The `RelativeLayout.LayoutParams` casts move with it, so they now run only when saved cards exist.
- The visibility and enabling part of `onChangeCreditCard` becomes `unlockCreditCardFields`. `onChangeCreditCard` now calls it and then does its clearing and resets. Enabling before clearing makes no difference to `setText` or `setSelection`.

Change-cancel is the one place where the new restore could work against the user. `onChangeCreditCard` sets the flag to true, and a number from an earlier typed confirmation may still sit in the transaction. Rebinding would then reopen the abandoned typed card. So `onChangeCreditCardCancel` now clears `etCreditCard` and sets `getTransaction().isWithUpdatedCreditCard` to false before calling `BindItems`. The rebinding then ends in `fillCCData` as before. This path is only reachable with saved cards, because Change-cancel is only shown by `onChangeCreditCard`, after `fillCCData` has shown Change, or by `showTypedCreditCardForm`, which needs saved cards.

I am assuming the `ComboBox` selection listener does not fire later and re-run `fillCCData` after a programmatic `setSelection`. If it did, the existing `onChangeCreditCard` would already re-lock its own form. That is also why `showTypedCreditCardForm` runs after every `setSelection` in `BindItems`.

Several comments need to be corrected:
- The `Init` note about when `BindItems` shows the text field.
- The closing note of `BindItems`.
- The note in `onChangeCreditCardCancel`.
- The `ValidateInput` summary, which should now say the number needs at least one digit.

A test should pin down four behaviours. First, the prefixes map as listed, including the 2221 to 2720 and 644 to 649 ranges, and "2" or "30" yields nothing. Second, `getPositionByKeywords` returns -1 for an unlisted brand and the first match otherwise. Third, separators are stripped before sending and before validation. Fourth, a rebuilt screen after a typed confirmation shows the number, unlocked, with the flag true, while Change-cancel returns to the locked saved card.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -183,6 +185,24 @@
 
     private void Init() {
         this.etCreditCard = (EditText) this.findViewById(R.id.etCreditCard);
+        // Keeps the card type combo in step with a typed card number, so a new card does not
+        // have to be matched to its type by hand.
+        this.etCreditCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCreditCardTypeByNumber(s.toString());
+            }
+        });
         this.etCreditCardHolderName = (EditText) this.findViewById(R.id.etCreditCardHolderName);
         this.cbMonth = (ComboBox) this.findViewById(R.id.cbMonth);
         this.cbYear = (ComboBox) this.findViewById(R.id.cbYear);
@@ -229,7 +249,8 @@
         cbCreditCard = (ComboBox) this.findViewById(R.id.cbCreditCard);
 
         // The typed card number field starts hidden because the saved-card combo is the default.
-        // BindItems shows the field instead only when there are no saved cards.
+        // BindItems shows the field instead when there are no saved cards or when it restores a
+        // card that was typed earlier.
         this.etCreditCard.setVisibility(View.GONE);
 
         this.llMinimumTopUpAmount = (LinearLayout) this.findViewById(R.id.llMinimumTopUpAmount);
@@ -408,12 +429,25 @@
 
         // Restores the previously used card by matching its number against the saved cards,
         // falling back to position 0. The getCount check prevents getItem on an empty adapter.
+        // A number that was typed rather than picked, either because there are no saved cards
+        // or because Change was used and the number matches none of them, goes back into the
+        // text field so the new card is not lost when the screen is rebuilt.
+        boolean restoreTypedCreditCard = false;
+
         if (!HelperUtil.isNullOrEmptyString(transaction.CreditCardNumber)) {
 
             int selectedPosition = this.getCCinfoPositionIndexByCreditCardNumber(ccInfoAdapter, transaction.CreditCardNumber);
             if (ccInfoAdapter.getCount() > 0) {
                 selectedCC = ccInfoAdapter.getItem(selectedPosition);
                 cbCreditCard.setSelection(selectedPosition);
+            }
+
+            restoreTypedCreditCard = ccInfoAdapter.getCount() == 0
+                    || (transaction.isWithUpdatedCreditCard
+                    && this.findCCInfoPositionByCreditCardNumber(ccInfoAdapter, transaction.CreditCardNumber) < 0);
+
+            if (restoreTypedCreditCard) {
+                etCreditCard.setText(transaction.CreditCardNumber);
             }
         }
 
@@ -446,8 +480,13 @@
         }
 
         // Runs last so that, when saved cards exist, the selected card's values override the
-        // restored month, year, type, CVV and holder name.
-        this.fillCCData();
+        // restored month, year, type, CVV and holder name. A restored typed card keeps those
+        // restored values instead and reopens the editable form it was entered in.
+        if (restoreTypedCreditCard && ca.getCCInfo().size() > 0) {
+            this.showTypedCreditCardForm();
+        } else {
+            this.fillCCData();
+        }
     }
 
     /**
@@ -470,8 +509,19 @@
 
     private int getCCinfoPositionIndexByCreditCardNumber(ArrayAdapter<CCInfo> ccInfoAdapter, String creditCardNumber) {
 
-        // Compares numbers without regard to case and returns the first match, or 0 when nothing
-        // matches. Null items fail the instanceof test and are skipped.
+        // Falls back to 0 when nothing matches, so a combo selection can always be made.
+        int position = this.findCCInfoPositionByCreditCardNumber(ccInfoAdapter, creditCardNumber);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds the saved card whose number equals the given one
+     * @return position of the first match, or -1 if no saved card matches
+     */
+    private int findCCInfoPositionByCreditCardNumber(ArrayAdapter<CCInfo> ccInfoAdapter, String creditCardNumber) {
+
+        // Compares numbers without regard to case and returns the first match. Null items fail
+        // the instanceof test and are skipped.
         for (int i = 0; i < ccInfoAdapter.getCount(); i++) {
 
             if (ccInfoAdapter.getItem(i) instanceof CCInfo) {
@@ -482,18 +532,11 @@
             }
 
         }
-        return 0;
+        return -1;
     }
 
 
     private void fillCCData(){
-
-
-        // These casts need llAmount, the card scroll view and rlChange to sit inside
-        // RelativeLayouts.
-        RelativeLayout.LayoutParams paramsAmount = (RelativeLayout.LayoutParams)llAmount.getLayoutParams();
-        RelativeLayout.LayoutParams paramsCreditCard = (RelativeLayout.LayoutParams)creditCardLayout.getLayoutParams();
-        RelativeLayout.LayoutParams paramsChange = (RelativeLayout.LayoutParams)rlChange.getLayoutParams();
 
         if(ca.getCCInfo().size() > 0){
 
@@ -522,17 +565,7 @@
             // makes ValidateInput skip the typed-number check.
             transaction.isWithUpdatedCreditCard = false;
 
-            // Stacks the rows from top to bottom: action bar, then amount, then card block, then
-            // change buttons.
-            paramsAmount.addRule(RelativeLayout.BELOW, this.rlActionBar.getId());
-            llAmount.setLayoutParams(paramsAmount);
-
-            paramsCreditCard.addRule(RelativeLayout.BELOW, this.llAmount.getId());
-            creditCardLayout.setLayoutParams(paramsCreditCard);
-
-
-            paramsChange.addRule(RelativeLayout.BELOW, this.creditCardLayout.getId());
-            rlChange.setLayoutParams(paramsChange);
+            this.stackCreditCardRows();
 
         }
         else {
@@ -544,6 +577,61 @@
     }
 
     /**
+     * Stacks the rows from top to bottom: action bar, then amount, then card block, then change
+     * buttons.
+     */
+    private void stackCreditCardRows() {
+
+        // These casts need llAmount, the card scroll view and rlChange to sit inside
+        // RelativeLayouts.
+        RelativeLayout.LayoutParams paramsAmount = (RelativeLayout.LayoutParams)llAmount.getLayoutParams();
+        RelativeLayout.LayoutParams paramsCreditCard = (RelativeLayout.LayoutParams)creditCardLayout.getLayoutParams();
+        RelativeLayout.LayoutParams paramsChange = (RelativeLayout.LayoutParams)rlChange.getLayoutParams();
+
+        paramsAmount.addRule(RelativeLayout.BELOW, this.rlActionBar.getId());
+        llAmount.setLayoutParams(paramsAmount);
+
+        paramsCreditCard.addRule(RelativeLayout.BELOW, this.llAmount.getId());
+        creditCardLayout.setLayoutParams(paramsCreditCard);
+
+
+        paramsChange.addRule(RelativeLayout.BELOW, this.creditCardLayout.getId());
+        rlChange.setLayoutParams(paramsChange);
+    }
+
+    /**
+     * Unlocks every card field and swaps the saved-card combo for the typed number field
+     */
+    private void unlockCreditCardFields() {
+
+        etCreditCard.setVisibility(View.VISIBLE);
+        cbCreditCard.setVisibility(View.GONE);
+
+        this.etCreditCardHolderName.setEnabled(true);
+        this.etCreditCard.setEnabled(true);
+        this.cbMonth.setEnabled(true);
+        this.cbYear.setEnabled(true);
+        this.cbCreditCardType.setEnabled(true);
+        this.etCVV.setEnabled(true);
+
+        bChange.setVisibility(View.GONE);
+        bChangeCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the editable form for a typed card restored by BindItems, keeping the values
+     * BindItems has just restored.
+     */
+    private void showTypedCreditCardForm() {
+
+        this.unlockCreditCardFields();
+        this.stackCreditCardRows();
+
+        // The restored card is new, so validation and payment use the text field again.
+        transaction.isWithUpdatedCreditCard = true;
+    }
+
+    /**
      * Obtains default credit card
      * @return default credit card or null if there is no default credit card
      */
@@ -574,6 +662,118 @@
         }
 
         return position;
+    }
+
+    /**
+     * Obtains the position of the first card type whose name contains one of the keywords
+     * @param keywords lower case brand keywords
+     * @param ccAdapter from which element to search.
+     * @return position of the first matching card type, or -1 if none matches
+     */
+    public static int getPositionByKeywords(String[] keywords, ArrayAdapter<CreditCardType> ccAdapter){
+        for( int i = 0; i < ccAdapter.getCount(); i++){
+
+            String name = ccAdapter.getItem(i).Name;
+            if (name == null) {
+                continue;
+            }
+
+            // For example, a type named "MasterCard" matches the keyword "master".
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works out the card brand from the leading digits of a card number
+     * @param digits card number made of digits only
+     * @return lower case keywords naming the brand, or null if the prefix is not recognised yet
+     */
+    private static String[] detectCreditCardBrandKeywords(String digits) {
+
+        if (digits.startsWith("4")) {
+            return new String[]{"visa"};
+        }
+
+        if (digits.length() >= 2) {
+            int firstTwo = Integer.parseInt(digits.substring(0, 2));
+
+            if (firstTwo == 34 || firstTwo == 37) {
+                return new String[]{"amex", "american"};
+            }
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return new String[]{"master"};
+            }
+            if (firstTwo == 36 || firstTwo == 38 || firstTwo == 39) {
+                return new String[]{"diners"};
+            }
+            if (firstTwo == 65) {
+                return new String[]{"discover"};
+            }
+        }
+
+        if (digits.length() >= 3) {
+            int firstThree = Integer.parseInt(digits.substring(0, 3));
+
+            if (firstThree >= 300 && firstThree <= 305) {
+                return new String[]{"diners"};
+            }
+            if (firstThree >= 644 && firstThree <= 649) {
+                return new String[]{"discover"};
+            }
+        }
+
+        if (digits.length() >= 4) {
+            int firstFour = Integer.parseInt(digits.substring(0, 4));
+
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return new String[]{"master"};
+            }
+            if (firstFour == 6011) {
+                return new String[]{"discover"};
+            }
+            if (firstFour >= 3528 && firstFour <= 3589) {
+                return new String[]{"jcb"};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the card type that matches a typed card number, while the type can still be edited
+     * @param creditCardNumber number as typed, which may contain spaces or dashes
+     */
+    private void selectCreditCardTypeByNumber(String creditCardNumber) {
+
+        // The card types arrive with BindItems, and a locked saved card keeps its own type.
+        if (ccAdapter == null || !this.cbCreditCardType.isEnabled()) {
+            return;
+        }
+
+        String[] brandKeywords = detectCreditCardBrandKeywords(getCreditCardDigits(creditCardNumber));
+        if (brandKeywords == null) {
+            return;
+        }
+
+        // A brand the operator does not offer leaves the user's choice alone.
+        int position = getPositionByKeywords(brandKeywords, ccAdapter);
+        if (position >= 0 && position != this.cbCreditCardType.getSelectedItemPosition()) {
+            this.cbCreditCardType.setSelection(position);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and any other separators from a card number
+     */
+    private static String getCreditCardDigits(String creditCardNumber) {
+        return creditCardNumber.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -612,26 +812,16 @@
     private void onChangeCreditCard(){
 
         // Replaces the saved-card combo with an empty, editable form: all fields are cleared and
-        // every combo is reset to its first item.
-        etCreditCard.setVisibility(View.VISIBLE);
-        cbCreditCard.setVisibility(View.GONE);
-
-        this.etCreditCardHolderName.setEnabled(true);
+        // every combo is reset to its first item. The card type then follows the typed number.
+        this.unlockCreditCardFields();
+
         this.etCreditCardHolderName.setText("");
-        this.etCreditCard.setEnabled(true);
         this.etCreditCard.setText("");
         this.cbCreditCard.setSelection(0);
-        this.cbMonth.setEnabled(true);
         this.cbMonth.setSelection(0);
-        this.cbYear.setEnabled(true);
         this.cbYear.setSelection(0);
-        this.cbCreditCardType.setEnabled(true);
         this.cbCreditCardType.setSelection(0);
-        this.etCVV.setEnabled(true);
         this.etCVV.setText("");
-
-        bChange.setVisibility(View.GONE);
-        bChangeCancel.setVisibility(View.VISIBLE);
 
         // Set on the application's current transaction, so ValidateInput requires a typed number
         // and PayWithAuthorizeNet sends it with CreditCardId 0.
@@ -649,8 +839,11 @@
 
         this.etCreditCard.setVisibility(View.GONE);
         this.cbCreditCard.setVisibility(View.VISIBLE);
-        // Rebinding runs fillCCData again, which, when saved cards exist, relocks the fields to
-        // the selected card and clears isWithUpdatedCreditCard.
+        // The typed number is dropped and the flag cleared first, so rebinding does not restore
+        // the abandoned card. BindItems then runs fillCCData again, which, when saved cards
+        // exist, relocks the fields to the selected card.
+        this.etCreditCard.setText("");
+        this.getTransaction().isWithUpdatedCreditCard = false;
         this.BindItems();
     }
 
@@ -690,7 +883,8 @@
         // A new card is sent with id 0, while a saved card is sent with both its number and its
         // stored id.
         if(transaction.isWithUpdatedCreditCard){
-            transaction.CreditCardNumber = etCreditCard.getText().toString();
+            // Only the digits are sent, so a number typed with spaces or dashes is accepted.
+            transaction.CreditCardNumber = getCreditCardDigits(etCreditCard.getText().toString());
             transaction.CreditCardId = 0;
         }
         else{
@@ -781,14 +975,14 @@
     private Boolean ValidateInput() {
 
         // Checks run in order and stop at the first failure with a single alert. The card number
-        // is required only for a new card, and the amount is required only outside registration,
-        // where the fees alone make up the total.
+        // is required only for a new card, where it must hold at least one digit, and the amount
+        // is required only outside registration, where the fees alone make up the total.
         if (HelperUtil.isNullOrEmptyString(etCreditCardHolderName
                 .getText().toString())) {
             DialogHelpers.showAlertDialog(this,
                     R.string.CCHolderName_Mandatory);
             return false;
-        } else if (this.getTransaction().isWithUpdatedCreditCard == true && HelperUtil.isNullOrEmptyString(etCreditCard.getText().toString())) {
+        } else if (this.getTransaction().isWithUpdatedCreditCard == true && HelperUtil.isNullOrEmptyString(getCreditCardDigits(etCreditCard.getText().toString()))) {
             DialogHelpers.showAlertDialog(this,
                     R.string.CC_Mandatory);
             return false;
